When a device has no talk mode saved yet, or the saved value matches neither option, the talk mode list opens with no row checked. The user then sees two unchecked options and cannot tell which mode the device is actually using.

Screens that know the device's usual mode should be able to supply a fallback, so that one row is always shown as checked in that case. A saved value that matches a row must still win. Existing callers that supply nothing should see exactly what they see today. Showing the fallback must not change the device or the saved setting.

The list holds a two-way row and a one-way row, followed by a title row. A row is marked checked only when its talk value equals `talkCloudMode`. That value comes from the device's shared preferences under "callmode", and the read defaults to -1. If nothing was ever saved, the value is -1. Unless some mode's talk value happens to be -1, the `==` comparison is false for both rows. The same happens when the saved number matches neither `TalkModemode.DOUBLE` nor `TalkModemode.SINGLE`. In both cases the user gets a choice with no current selection, which reads as "unknown" on a settings screen.

The class cannot fix this on its own, because only the caller knows which mode is a sensible default for a given device. So I want an optional default mode supplied when the function is built. The three-argument constructor stays and delegates to a new four-argument one, passing null. The existing caller builds this with `new FuncTalkModeChoose(MSG_UPDATE_LIST_TALK, mContext, getDevId())`, so it keeps compiling and keeps today's behaviour: with a null default nothing changes.

I prefer a constructor argument to a setter. The value is fixed for the lifetime of the function, just like `mDevId` and `mContext`, and the class already takes its configuration that way. I considered changing the -1 default passed to `getIntValue` to a real talk value. That would only cover "nothing stored" and would hard-code a choice inside the class. It would also not help when a stored value matches no row.

The decision goes into a small private helper, `resolveCheckedTalkValue`, which takes the stored value and the array of offered modes. If any offered mode's talk value equals the stored value, that value is returned unchanged, so a real saved setting always wins. Otherwise, if a default mode was given, the default's talk value is returned. If no default was given, the stored value comes back as is, and just as now no row compares equal. The loop then compares each row against this resolved value instead of against `talkCloudMode` directly. I keep the raw preference read as it is, so the stored format and key are untouched.

Take a device with nothing stored. Today `talkCloudMode` is -1, and both `smallModes[i].getTalkValue() == talkCloudMode` checks are false, so two unchecked rows appear. With a default of `TalkModemode.DOUBLE`, the helper finds no row matching -1 and returns DOUBLE's talk value. The two-way row is then checked and the one-way row is not. Now take a device whose stored value equals SINGLE's talk value. Before and after, the helper returns that same value, so the one-way row is checked whatever default was given.

The fallback affects display only. `onOperate` is untouched: it still strips the tag from the row id, parses the remainder and posts `MSG_FUN_TALK_UPDATE` to the handler only when the user taps a row. Nothing is written back to preferences when the default is shown. The device's real setting therefore stays whatever it was until the user makes an explicit choice, and that is what I want. If the default were persisted or posted, merely opening the screen would change the device.

One edge case is a default mode that is not among the offered rows. Today there are only DOUBLE and SINGLE, so that cannot really happen. If it did, no row would match the returned value and the list would look as it does today, which is harmless. The row order is untouched: the loop still runs backwards, so the one-way row is added before the two-way row, each with its existing `locates[i]`. The title row still comes last.

The class header says the checked row is the one whose talk value equals the stored integer. The loop comment also mentions the -1 default. Both need a sentence about the fallback, or they become misleading. The new field and constructor get short javadoc explaining that null means "leave every row unchecked when nothing matches".

A test should cover four cases. First, the three-argument constructor with no stored value gives two unchecked check items. Second, the four-argument constructor with DOUBLE and no stored value checks only the DOUBLE row. Third, a stored SINGLE value checks SINGLE even when the default is DOUBLE. Fourth, a stored value matching neither row falls back to the default. It should also confirm that building the list posts no message and leaves the "callmode" preference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a two-way or one-way talk mode as two check rows followed by a title row. The
  * checked row is the one whose talk value equals the "callmode" integer stored in this device's
- * shared preferences. Selecting a row does not change the device directly. Instead, onOperate
+ * shared preferences. If the stored value matches neither row, an optional default mode given at
+ * construction decides which row is shown as checked; without one, no row is checked. The default
+ * is only displayed and is never written back. Selecting a row does not change the device directly. Instead, onOperate
  * parses the talk value out of the row id and posts it to the caller's Handler as an
  * MSG_FUN_TALK_UPDATE message.
  */
@@ -30,11 +32,25 @@
     public static final int MSG_FUN_TALK_UPDATE = 11111;
     private String mDevId;
     private Context mContext;
+    /**
+     * Mode shown as checked when the stored "callmode" value matches none of the offered rows.
+     * May be null, in which case no row is checked in that situation.
+     */
+    private TalkModemode mDefaultMode;
 
     public FuncTalkModeChoose(int id, Context context, String devId) {
+        this(id, context, devId, null);
+    }
+
+    /**
+     * @param defaultMode mode to show as checked when the device has no usable "callmode" stored,
+     *                    or null to leave every row unchecked in that case
+     */
+    public FuncTalkModeChoose(int id, Context context, String devId, TalkModemode defaultMode) {
         super(id);
         this.mContext = context;
         this.mDevId = devId;
+        this.mDefaultMode = defaultMode;
     }
 
     @Override
@@ -46,18 +62,37 @@
 
         // 判断按键是半双工/全双工
         int talkCloudMode = new SharedPreferencesUtil(mContext, mDevId).getIntValue("callmode", -1);
+        int checkedTalkValue = resolveCheckedTalkValue(talkCloudMode, smallModes);
 
         // The preference read above uses the Context passed to the constructor and yields -1 when
-        // nothing is stored. This loop runs backwards, so the one-way row (END) is added before
+        // nothing is stored. When that value matches no row, the default mode (if any) decides the
+        // checked row. This loop runs backwards, so the one-way row (END) is added before
         // the two-way row (START).
         for (int i = funcName.length - 1; i >= 0; i--) {
             newSmallVideoMode.add(DelegateUtil.generateCheckItem(getId() + smallModes[i].getTalkValue(), funcName[i],
-                    locates[i], smallModes[i].getTalkValue() == talkCloudMode));
+                    locates[i], smallModes[i].getTalkValue() == checkedTalkValue));
         }
 
         newSmallVideoMode.add(DelegateUtil.generateTitleItem(getId(), mContext.getResources().getString(R.string.ipc_basic_talkmode_txt)));
 
         return newSmallVideoMode;
+    }
+
+    /**
+     * Returns the talk value whose row should be checked. The stored value wins when it matches
+     * one of the offered modes; otherwise the default mode is used, if one was given. When neither
+     * applies the stored value is returned unchanged, so no row ends up checked.
+     */
+    private int resolveCheckedTalkValue(int storedTalkValue, TalkModemode[] modes) {
+        for (TalkModemode mode : modes) {
+            if (mode.getTalkValue() == storedTalkValue) {
+                return storedTalkValue;
+            }
+        }
+        if (mDefaultMode != null) {
+            return mDefaultMode.getTalkValue();
+        }
+        return storedTalkValue;
     }
 
     @Override
